When the shared UI values are wrong or not yet filled in, nothing says so. Reading the app-name id or the support address too early quietly hands back 0 or null, and the failure shows up later in the mail or FAQ code, far from its cause. Please make such reads, and a setup that leaves either value empty, show up as warnings in the Android log, including who did the reading. Each setup should also leave a debug summary of what was stored. Keep the support address out of the log, keep returned values unchanged, and don't warn about the other values.

This class is a static holder, and most of what it holds depends on setAll having run at the right moment. The comment on appNameRes says so outright: the id stays 0 until setAll runs, and Navigator.sendEmail passes it to getString when no subject is given. That ordering rule exists only as prose. At run time getAppNameRes simply returns the field, and getSupportEmail does the same, so a broken order goes by without a trace.

The consequences land somewhere else. Navigator calls getString with the app-name id, and FaqLoader does the same on its resources. With id 0 that lookup throws a not-found exception which mentions a resource id but not setAll. The support address is quieter still: Navigator joins it onto the mailto prefix, so a null becomes the literal text null as the recipient and no exception is raised at all. In both cases the useful fact, that the store was never filled or was filled badly, is missing from the log.

So I want the diagnosis made in this class, since it alone knows whether setAll has run. A small static boolean, configured, records that. When one of these two getters is about to return an unusable value, it logs a warning that either setAll has not run yet or setAll supplied nothing usable. Those two cases have different fixes, one in startup order and the other in the arguments, so the message should separate them.

The warning also needs the reader's identity. I attach a fresh Throwable to the Log.w call, so the stack trace points at the calling method. It is created only on the failing path, so a normal read costs one comparison or two. I considered warning only once per value, but a second reader with the same problem is worth seeing, and these are probably infrequent reads around mail and FAQ screens. Repeats are acceptable.

The tempting alternative is to warn in every getter, and that would be wrong here. CommonApplication builds its setAll call out of getPrimaryColorRes, getSecondaryColorRes, getTextColor, getRegionIconRes, getSubtitle and getHint, deliberately carrying the starting values over. Those reads happen before setAll by design. Warnings there would fire on every healthy start and teach people to ignore the tag. Only the app name and the support address are supplied fresh in that call, and those are the two whose absence does visible damage.

Throwing from the getters is the other option, and I reject it. Callers today get 0 or null back, and this is a diagnostics task. Both getters therefore go on to return the same field as before, whatever was logged, and setAll still accepts any arguments without complaint beyond the log.

setAll itself gets a summary once all fields are assigned. It goes out at debug level, and it says whether this is the first call or one that replaces earlier values, because a second call overwriting good values is otherwise hard to spot. Resource ids are written in hex, the form in which generated ids are usually shown, and an id of 0 or -1 is written as unset. For the three strings I log only set or unset. The support address is contact data and its presence is all the diagnosis needs, so its content stays out. The accent argument is stored as textColor, and the summary uses the field name, which matches the getter people will look for.

Two warnings can follow the summary, one for an unusable app-name id and one for a support address that is null or empty. Colours, subtitle and hint that are still unset appear in the summary only, because carrying their starting values through setAll is legitimate. I count -1 as unusable for the app name as well as 0, since -1 is the starting value the class already gives its primary and secondary colour ids and no valid string id looks like that.

Take a read of getSupportEmail before any setup. Today it returns null and logs nothing. Afterwards it still returns null, but the log carries "supportEmail read while unset: setAll has not run yet" with the caller's trace. Now take a first setAll with -1 for the primary colour, an app-name id of 0x7f110001 and an empty support address. Today it is silent. Afterwards the summary starts with "setAll stored first values: primaryColorRes=unset, appNameRes=0x7f110001", shows supportEmail=unset, and a warning follows about the missing address. A later read then blames the supplied value and not the order.

The new flag is a plain static like its neighbours. It only chooses the wording of messages, so a stale view from another thread could at worst mislabel a warning. The comment on appNameRes should mention that breaking the order is now reported, and the class comment should say which reads are checked, so that nobody adds the check to the remaining getters without knowing why it is absent.

A test should pin down that both getters return 0 and null unchanged before setup while warning, that the other getters stay silent, that the message differs before and after a setAll with a missing address, and that the address text never appears in any log line. Because the state is static, such tests need to control their order or reset it. One thing still has to be checked: plain JVM tests that call setAll will now reach android.util.Log, which probably needs Robolectric or default return values enabled in the test setup.

@@ -5,6 +5,8 @@
  * mailto recipient.
  */
 package app.common.settings;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -15,14 +17,25 @@
 /**
  * Static UI values shared across the app. primaryColorRes and secondaryColorRes start at -1, and
  * supportEmail, subtitle and hint start at null, until setAll runs.
+ *
+ * Reading the app name or the support address while it is unset logs a warning. The other getters
+ * stay silent, because the application reads them on purpose to carry their values into setAll.
  */
 public class UiResources {
+
+    private static final String TAG = "UiResources";
+
+    /**
+     * True once setAll has run. Only chooses the wording of log messages; no getter result
+     * depends on it.
+     */
+    private static boolean configured = false;
 
     @DrawableRes
     private static int primaryColorRes = -1;
     /**
      * Stays 0 until setAll runs. Navigator.sendEmail passes this id to getString when no subject
-     * is given, so setAll must run before that.
+     * is given, so setAll must run before that. getAppNameRes logs a warning when it has not.
      */
     @StringRes
     private static int appNameRes = 0;
@@ -48,10 +61,16 @@
 
     @StringRes
     public static int getAppNameRes() {
+        if (isUnset(appNameRes)) {
+            warnUnsetRead("appNameRes");
+        }
         return appNameRes;
     }
 
     public static String getSupportEmail() {
+        if (isUnset(supportEmail)) {
+            warnUnsetRead("supportEmail");
+        }
         return supportEmail;
     }
 
@@ -94,5 +113,53 @@
         UiResources.supportEmail = supportEmail;
         UiResources.subtitle = subtitle;
         UiResources.hint = hint;
+
+        boolean replaced = configured;
+        configured = true;
+        logStoredValues(replaced);
+    }
+
+    /**
+     * Logs what setAll has just stored. Texts appear only as set or unset, so the support address
+     * itself stays out of the log.
+     */
+    private static void logStoredValues(boolean replaced) {
+        Log.d(TAG, (replaced ? "setAll replaced earlier values: " : "setAll stored first values: ")
+                + "primaryColorRes=" + describe(primaryColorRes)
+                + ", appNameRes=" + describe(appNameRes)
+                + ", secondaryColorRes=" + describe(secondaryColorRes)
+                + ", textColor=" + describe(textColor)
+                + ", regionIconRes=" + describe(regionIconRes)
+                + ", supportEmail=" + describe(supportEmail)
+                + ", subtitle=" + describe(subtitle)
+                + ", hint=" + describe(hint));
+        if (isUnset(appNameRes)) {
+            Log.w(TAG, "setAll left appNameRes unset; looking up the app name will fail");
+        }
+        if (isUnset(supportEmail)) {
+            Log.w(TAG, "setAll left supportEmail unset; support mail will have no valid recipient");
+        }
+    }
+
+    /** The attached Throwable is never thrown; its stack trace shows who did the reading. */
+    private static void warnUnsetRead(String name) {
+        String cause = configured ? "setAll supplied no usable value" : "setAll has not run yet";
+        Log.w(TAG, name + " read while unset: " + cause, new Throwable("Read of " + name));
+    }
+
+    private static boolean isUnset(int resId) {
+        return resId == 0 || resId == -1;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String describe(int resId) {
+        return isUnset(resId) ? "unset" : "0x" + Integer.toHexString(resId);
+    }
+
+    private static String describe(String text) {
+        return isUnset(text) ? "unset" : "set";
     }
 }
